The pad face ignores the standard drawable alpha and colour filter: setAlpha and setColorFilter do nothing, so anything that fades or tints a pad has no visible effect. This matters for dimming a disabled pad or animating it in or out. The pad should honour both in every look it can show, namely wait-off, recording, on and off, including the outlines. At full opacity it should look exactly as it does today.

Right now setAlpha(int) and setColorFilter(ColorFilter) have empty bodies. The draw method picks one of four looks and paints it with five separate paints: padWaitPaint, padRecordPaint, padOnPaint, padOffPaint and padBorderPaint. Nothing stores an alpha or a filter, so a fade or tint asked for through the Drawable API is simply dropped. Since getAlpha is not overridden either, callers cannot read back a value they set.

For alpha, the obvious approach is to set it on each paint, but it breaks in two ways. The wait-off branch calls padWaitPaint.setColor on every frame, and setCurrentColorID calls padOffPaint.setColor, and setColor replaces the alpha, so a value applied once would be lost. Even if it were reapplied each frame, per-paint alpha makes overlapping shapes look wrong. In the wait-off look, the black fill would show through the translucent coloured stroke drawn on top of it, and the white border would do the same over the on and off fills. So I keep the value in a new alpha field, which starts at 255. When it is below 255, draw opens a layer with canvas.saveLayerAlpha over 0,0 to the bounds' width and height, draws the chosen look as it does now, and restores with restoreToCount. The whole pad then fades as one picture. I use the six-argument overload with Canvas.ALL_SAVE_FLAG because it exists on every API level. The shapes are drawn from the origin (padShape starts at 0, and roundedRectBorder is inset by half the stroke so its outline reaches back to 0), so a layer from 0,0 covers exactly what is painted.

A colour filter has no such problem. Paint.setColor does not touch the filter, so setting it once on all five paints is enough, and it then applies to whichever look is drawn. Both setters call invalidateSelf so the view repaints. setAlpha clamps to 0..255 and skips the invalidate when the value does not change, the same way setCurrentColorID skips a no-op. getOpacity stays TRANSLUCENT, which is still correct.

Two examples. With setAlpha(128) on an off pad with the white border, the current code draws the fill and border fully opaque. With the new code both go into a layer composited at 128, so the pad is half transparent and the border does not show fill colour through it. With setAlpha(255), or if setAlpha is never called, saveCount stays -1, no layer is opened and nothing is restored, so the output is exactly what it is today. The view that calls padLayerDrawable.draw(canvas) directly, setWhiteBorder and setCurrentColorID keeps working unchanged.

A test should check that getAlpha returns the clamped value, that 300 is stored as 255, and that setting the same alpha twice triggers only one invalidate. At alpha 0 the layer hides the pad completely. A pixel check on a wait-off pad at alpha 128 should find the outline colour at half strength and no black underneath it.

@@ -33,6 +33,7 @@
     private RectF roundedRectBorder;
     private int currentColorID;
     private boolean drawBorder;
+    private int alpha = 255;
 
     public PadLayerDrawable(Context context, int colorID) {
         this.padOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +74,12 @@
 
         // Nothing is drawn until onBoundsChange has created the shape.
         if (padShape != null) {
+            // Below full opacity the pad is drawn into a layer, so the fill and the outline on top
+            // of it fade together instead of the fill showing through the outline.
+            int saveCount = -1;
+            if (alpha < 255) {
+                saveCount = canvas.saveLayerAlpha(0, 0, getBounds().width(), getBounds().height(), alpha, Canvas.ALL_SAVE_FLAG);
+            }
             if (drawWaitOff) {
                 // The same paint is used for the black fill and the coloured outline, so its style
                 // and colour are reset on every draw.
@@ -96,17 +103,36 @@
 
 
             }
+            if (saveCount != -1) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
     @Override
     public void setAlpha(int i) {
-
+        // Clamp to the 0..255 range a Drawable alpha uses.
+        int newAlpha = Math.max(0, Math.min(255, i));
+        if (newAlpha != alpha) {
+            alpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // Every paint gets the filter, so it applies whichever look is drawn.
+        padOffPaint.setColorFilter(colorFilter);
+        padOnPaint.setColorFilter(colorFilter);
+        padWaitPaint.setColorFilter(colorFilter);
+        padRecordPaint.setColorFilter(colorFilter);
+        padBorderPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
